When the hadith screen gets several error events close together, each one is shown as its own long toast. Android queues them, so the user watches stale messages one after another for many seconds. The same text can also repeat back to back, for example when a retry fails the same way. Newer errors should replace the message on screen at once. An identical message that arrives while its toast is still up should not be shown a second time. The click, list and loader modes stay exactly as they are.

Every mode other than 0, 1 and 2 ends in the default branch of `invoke`. That branch casts the argument to a String, checks it is not null, and calls `Toast.makeText(hadithMainFragment.requireContext(), message, Toast.LENGTH_LONG).show()`. The fragment wires mode 3 to the view model's `errorState`, so every error event becomes a fresh long toast with no link to the one before it.

The trouble comes from how the platform handles toasts. A toast that is shown while another is still visible waits in a queue behind it. If three errors arrive in quick succession, such as a network failure followed by a parse failure and a retry failure, the user sees three long toasts in a row. The last, most relevant message appears well after the moment it describes. When the same failure is reported twice, the second toast only repeats what the user has just read.

I want two behaviours, and both stay inside the default branch. A new message cancels the toast this callback showed before and appears immediately. A message identical to the one shown most recently, arriving while that toast is treated as still on screen, is dropped.

The state for this belongs on the callback instance. The fragment creates one `HadithFragmentCallback(this, 3)` per observer setup, and that single instance receives every error event for the view. Three private fields are enough: the last `Toast`, its message, and the time it was shown. LiveData observers are called on the main thread, so these fields need no synchronisation. When the view is rebuilt, a new callback is created and the state starts empty, which is what I want. A toast from the old view is not carried over.

I could keep a static toast shared across instances. That would hold a reference to a context past the fragment's life, and mode 0, 1 and 2 instances would never use it. I could also call `cancel()` on every new toast unconditionally without deduplication. But an identical message would then flash off and back on, which looks worse than leaving it alone. A time window for deduplication is simpler than tracking visibility, because `Toast` offers no reliable way to ask whether it is still showing. I use `SystemClock.elapsedRealtime()` so that a wall-clock change cannot make the window jump. I set the window to 3500 milliseconds, roughly how long a long toast stays up, and keep it in a named constant.

Order matters around `requireContext()`. Today it throws IllegalStateException if the fragment is detached, and that should stay the first failure point. So the helper builds the new toast before cancelling the old one. A detached fragment then throws exactly as now and leaves the previous toast untouched. The `Intrinsics.checkNotNullParameter(message, "it")` call also stays before anything else, so a null message still fails the same way. The duration stays `Toast.LENGTH_LONG`.

For example, suppose "No connection" arrives twice 800 ms apart. Today two long toasts queue, and the text stays up about twice as long. With the change, the second event finds the same message inside the 3500 ms window and returns without showing anything. If "No connection" is followed 800 ms later by "Server error", today the second waits behind the first. With the change, the first is cancelled and "Server error" appears at once. If "No connection" comes again 5000 ms after the first, the window has passed, so a new toast is shown and the timestamp resets.

One edge case is a different message followed by the original again within the window. "A", then "B", then "A" shows all three, each replacing the last, because deduplication compares only against the most recent message. That is intended, since each change carries new information. The comparison uses `equals` on the non-null message, so the null check stays meaningful.

The header comment describes the default mode as showing an error string as a long toast. I will extend it to say that a newer message replaces the current one and that a repeat inside the window is skipped. The new import for `android.os.SystemClock` goes with the other Android imports. Modes 0, 1 and 2 do not touch the new fields, so their instances carry three unused fields and behave as they do now.

A test should feed the mode 3 callback the same string twice with a controlled clock and check that only one toast is shown. It should check that a different string cancels the earlier toast before showing the new one. It should check that the same string after the window passes is shown again. It should also confirm that a detached fragment still throws from `requireContext()` and does not cancel the existing toast.

@@ -2,13 +2,16 @@
  * One-argument callback bound to a HadithMainFragment, with mode deciding the argument type and
  * the action. Mode 0 opens the about-detail activity for a clicked category. Mode 1 pushes a
  * category list into the adapter. Mode 2 shows or hides the loader. Any other mode shows an error
- * string as a long toast. All modes return Unit.
+ * string as a long toast. A newer error message replaces the toast this callback is still showing
+ * instead of queueing behind it, and the same message arriving again while its toast is treated as
+ * visible is not shown twice. All modes return Unit.
  */
 package app.hadith;
 
 import com.example.qalby_kotlin_v2.core.data.hadith.HadithResponse;
 import kotlin.jvm.internal.Lambda;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -30,6 +33,16 @@
 public final class HadithFragmentCallback extends Lambda implements Function1 {
     public final int mode;
     public final HadithMainFragment fragment;
+
+    // How long an error toast is treated as still on screen, in milliseconds. This roughly
+    // matches how long a Toast.LENGTH_LONG toast stays visible.
+    private static final long ERROR_TOAST_WINDOW_MS = 3500L;
+
+    // Last error toast shown by this callback, with its text and the elapsed-realtime at which it
+    // was shown. Observers run on the main thread, so these need no synchronisation.
+    private Toast errorToast;
+    private String errorToastMessage;
+    private long errorToastShownAt;
 
     public HadithFragmentCallback(HadithMainFragment hadithMainFragment, int mode) {
         super(1);
@@ -85,8 +98,28 @@
             default:
                 String message = (String) argument;
                 Intrinsics.checkNotNullParameter(message, "it");
-                Toast.makeText(hadithMainFragment.requireContext(), message, Toast.LENGTH_LONG).show();
+                showError(hadithMainFragment, message);
                 return unit;
         }
     }
+
+    private void showError(HadithMainFragment hadithMainFragment, String message) {
+        long now = SystemClock.elapsedRealtime();
+        // The same text arriving again while its toast is still up is not queued a second time.
+        if (errorToast != null && message.equals(errorToastMessage)
+                && now - errorToastShownAt < ERROR_TOAST_WINDOW_MS) {
+            return;
+        }
+        // requireContext throws IllegalStateException if the fragment is no longer attached, so
+        // the new toast is built before the previous one is cancelled.
+        Toast toast = Toast.makeText(hadithMainFragment.requireContext(), message, Toast.LENGTH_LONG);
+        // A different message replaces the toast on screen instead of waiting behind it.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        toast.show();
+        errorToast = toast;
+        errorToastMessage = message;
+        errorToastShownAt = now;
+    }
 }
